EventReason can turn a numeric id into a reason through the id lookup, but there is no way back and no way to list the reasons. Code that needs the numeric id of a reason, or wants to cover every reason in a translation table, has to repeat the list of constants. For the five shared reasons that wrap the base reasons, nothing guarantees that the base object's own id matches INIT_ to ERROR_. Callers should be able to list all known reasons in id order, get each reason's id as declared here, and test whether an int is a known id.

The nested EventReason class declares each reason twice, once as an int constant and once as an object. The first five objects, INIT to ERROR, come from the copy constructor that wraps the matching AbstractInteractionEvent.EventReason constants. The rest, RELEASED to PREVIEW, are built from their own int and a description. The only bridge between the two forms is the static getEventReason(int), a switch from id to object that returns null for anything without a case.

That bridge only goes one way. Nothing turns an EventReason object back into the int that this class declares for it, and nothing lists the reasons. A caller holding INFO_CHANGED that wants the number 3 has to rely on whatever id the base Enum class keeps. For the wrapped reasons that is probably the id copied from the shared reason. The comment on INIT says plainly that nothing ties INIT_ to ERROR_ to those wrapped objects, so leaning on the base id is leaning on something the file itself warns about. Code that translates reasons into another enumeration, as the driver's enum translator does, has no way to walk the full set and check that it has covered it. It has to write out all twenty-one names again.

I want three small abilities on EventReason. The first returns every reason in ascending id order. The second returns the ids in the same order. The third returns the declared id for a given reason object, along with a yes-or-no check for whether an int is a known id. All of this belongs in the enumeration itself and in no other class.

The code suggests one obvious way to do this: derive the id from the object through the base class, or rebuild the list by calling getEventReason for every int from 0 up to MAX. I am not using either. The base id is exactly what the INIT comment says is not tied to INIT_ to ERROR_, so reading it would move the hand-kept assumption somewhere less visible. Scanning 0 to 100 would find every reason. It would also run the switch a hundred times per call, and it would say nothing about which id belongs to which object if two cases ever came to share an object by mistake. Reflection over the public fields is also possible, but it would depend on field order and naming and would pick up MAX along with the ids.

Instead I keep two private parallel tables right after PREVIEW. One is an EventReason array and the other an int array, and entry i in one belongs with entry i in the other. They must be declared after all the constants they name. Static initialisers run in textual order, so putting them just below PREVIEW means every element is already assigned when the arrays are built. Putting them above would not compile, because a plain name used there would be an illegal forward reference. The tables list the five shared reasons and then RELEASED to PREVIEW, twenty-one entries in all, in the same order as the switch.

The new list method and ids method return clones of those arrays, so a caller that sorts or overwrites its copy cannot damage the tables. The file uses raw Map and plain switch statements. I am writing the clones with an explicit cast and the reverse lookup with a counted for loop, so the code stays in the same old style and does not depend on newer language features.

The reverse lookup compares by identity, ALL[i] == reason, and returns ALL_IDS[i], or -1 when nothing matches. Identity is the right test here. These constants are singletons held in static final fields, and getEventReason hands back the same objects. It also means the answer for the wrapped reasons comes from this class's own table and not from the object the copy constructor wrapped. A null argument simply matches nothing and gives -1, because every table entry is non-null. The same is true for an EventReason that some subclass builds through the protected constructor with an id that happens to equal one of ours: it is a different object, so it is not a declared reason and gets -1. I prefer that to guessing.

The yes-or-no check for an int delegates to getEventReason and tests the result against null. That keeps the switch as the single authority for id-to-object lookups, so the check cannot disagree with it. Take two examples. Under the present lines, asking for id 10 gives null and asking for 51 gives HELD, and the caller has to handle the null. Under the new lines the check gives false for 10 and true for 51, and getEventReason(10) still returns null exactly as before. For reverse lookups, INFO_CHANGED gives 3 and PREVIEW gives 65. The list has twenty-one entries, beginning with INIT and ending with PREVIEW, and the id list begins with 0 and ends with 65.

None of the existing members change. The int constants, the objects, MAX and max(), and the getEventReason switch all keep their values and behaviour. So every current caller is unaffected: the component that copies getEventReason() into its own type, the multimedia interaction that notifies with ESTABLISHED, and the translator that returns DELETED. The Extension keys are untouched. Those strings are stored map keys, and nothing about this feature concerns them.

The tables add one more place that must be kept in step by hand, and the comments have to say so or they become misleading. The comment above getEventReason currently says a new reason needs a case there. It will now also say the reason needs an entry in both tables, and that the int check reports the same thing as the switch without the null. The comment on the id chain after HELD says appending after PREVIEW_ keeps existing ids unchanged. It will add that an appended reason also goes at the end of both tables, which keeps them in ascending order.

Two other comments need mending. The MAX comment says MAX is an upper bound, not a count. It is worth pointing readers to the list length as the actual count, which is twenty-one today. The INIT comment warns that nothing ties the ints to the wrapped reasons. I will extend it to say that the reverse lookup answers from this class's tables and so gives INIT_ for INIT no matter what the wrapped object holds. The class comment also lists only the five shared reasons. I will correct that: the shared reasons are followed by the ones from 50 upward, and the complete set can be listed.

A test should pin down the contract between the three structures. For every index i of the list, getEventReason applied to the ids list at i must return the very same object as the list at i. The reverse lookup on the list at i must return the ids list at i. The ids must be strictly ascending and all below MAX. This catches a reason added to the tables but forgotten in the switch, though not the reverse. A second group of cases should check the edges: -1, 5, 49, 66 and MAX all fail the int check, and the reverse lookup on null gives -1.

One more test should prove the returned arrays are copies. Overwrite element 0 of one returned list with null, fetch the list again, and check that element 0 is still INIT. The same goes for the int array.

I considered a static initialiser that checks the tables against the switch at class load and fails if they disagree. I am leaving it out. A mismatch would turn into an initialisation error the first time any code touched an event reason. That is a larger behaviour change than this feature calls for, and the test above catches the same mistake before it ships.

@@ -73,7 +73,11 @@
 
 	/**
 	 * Interaction has one reason: INIT_, NEW_, ABANDONED_, ERROR, INFO_CHANGED_.
-	 * All reason from AbstractInteraction are here.
+	 * All reason from AbstractInteraction are here, followed by the reasons specific to
+	 * InteractionEvent from RELEASED_ upward.
+	 * <br><br>
+	 * The complete set can be listed with getEventReasons(), and the id declared here for a
+	 * reason object can be read back with getEventReasonId(EventReason).
 	 */
 	public class EventReason extends com.seldetia.ail.Enum
 	{
@@ -97,7 +101,9 @@
 		/**
 		 * The object wraps the shared reason, but getEventReason switches on INIT_ to ERROR_ (0 to
 		 * 4) as declared here. Nothing ties those ints to the wrapped reasons, so they must be
-		 * kept in step by hand.
+		 * kept in step by hand. getEventReasonId(EventReason) answers from the tables of this
+		 * class, not from the wrapped reason, so it gives INIT_ for INIT whatever id the wrapped
+		 * object carries.
 		 */
 		public static final EventReason INIT = new EventReason(AbstractInteractionEvent.EventReason.INIT);
 
@@ -143,7 +149,8 @@
 		
 		/**
 		 * Inserting a reason into this chain shifts every id after it. Appending new reasons after
-		 * PREVIEW_ keeps existing numeric ids unchanged.
+		 * PREVIEW_ keeps existing numeric ids unchanged. An appended reason also goes at the end of
+		 * the ALL and ALL_IDS tables below PREVIEW, which keeps them in ascending id order.
 		 */
 		public static final int DIVERTED_ = EventReason.HELD_ + 1;
 		public static final EventReason DIVERTED = new EventReason(DIVERTED_, "Diverted");
@@ -186,6 +193,62 @@
         
         public static final int PREVIEW_ = EventReason.NETWORK_REACHED_ + 1;
         public static final EventReason PREVIEW = new EventReason(PREVIEW_, "Preview");
+
+        /**
+         * Every reason declared above, in ascending id order. Entry i of this table and entry i
+         * of ALL_IDS describe the same reason. Both tables must stay below the constants they
+         * name, so that every element is already assigned when they are built.
+         */
+        private static final EventReason[] ALL = {
+            INIT,
+            NEW,
+            ABANDONED,
+            INFO_CHANGED,
+            ERROR,
+            RELEASED,
+            HELD,
+            DIVERTED,
+            DIALING,
+            RINGING,
+            ESTABLISHED,
+            RETRIEVED,
+            DESTINATION_BUSY,
+            DONE,
+            DTMF_SENT,
+            POSSIBLE_CHANGED,
+            MUTE_ON,
+            MUTE_OFF,
+            DELETED,
+            NETWORK_REACHED,
+            PREVIEW
+        };
+
+        /**
+         * The ids declared here for the entries of ALL, position for position.
+         */
+        private static final int[] ALL_IDS = {
+            INIT_,
+            NEW_,
+            ABANDONED_,
+            INFO_CHANGED_,
+            ERROR_,
+            RELEASED_,
+            HELD_,
+            DIVERTED_,
+            DIALING_,
+            RINGING_,
+            ESTABLISHED_,
+            RETRIEVED_,
+            DESTINATION_BUSY_,
+            DONE_,
+            DTMF_SENT_,
+            POSSIBLE_CHANGED_,
+            MUTE_ON_,
+            MUTE_OFF_,
+            DELETED_,
+            NETWORK_REACHED_,
+            PREVIEW_
+        };
         
   		/**
 		 * MAX id for the Interaction.
@@ -193,13 +256,15 @@
 		public static final int MAX = 100;
 		/**
 		 * MAX is an upper bound, not a count: the highest id in use is 65 (PREVIEW_). New ids
-		 * should stay under MAX.
+		 * should stay under MAX. The number of reasons is getEventReasons().length, 21 today.
 		 */
 		public static final int max() { return MAX; }
 
         /**
          * Returns null for any id without a case, such as 5 to 49 or 66 and above. Each new reason
-         * also needs a case here, or looking it up by id gives null.
+         * also needs a case here, or looking it up by id gives null, and an entry at the end of
+         * both ALL and ALL_IDS, or it is missing from getEventReasons() and getEventReasonId.
+         * isEventReason(int) reports the same thing as this switch without the null.
          */
         public static final EventReason getEventReason(int id) {
             switch (id) {
@@ -228,6 +293,44 @@
                 default: return null;
             }
         }
+
+        /**
+         * Returns every known reason in ascending id order: the five shared reasons INIT to
+         * ERROR, then RELEASED to PREVIEW. The array is a copy, so the caller may change it freely.
+         */
+        public static final EventReason[] getEventReasons() {
+            return (EventReason[]) ALL.clone();
+        }
+
+        /**
+         * Returns the ids of getEventReasons(), position for position, in ascending order.
+         * The array is a copy, so the caller may change it freely.
+         */
+        public static final int[] getEventReasonIds() {
+            return (int[]) ALL_IDS.clone();
+        }
+
+        /**
+         * Whether id names a known reason, that is whether getEventReason(id) gives a non-null
+         * result. Ids 5 to 49, 66 and above, and negative ids give false.
+         */
+        public static final boolean isEventReason(int id) {
+            return getEventReason(id) != null;
+        }
+
+        /**
+         * Returns the id declared in this class for reason, or -1 if reason is null or is not
+         * one of the constants declared here. The match is by identity, so for the shared
+         * reasons the result is INIT_ to ERROR_ as declared here, whatever the wrapped object holds.
+         */
+        public static final int getEventReasonId(EventReason reason) {
+            for (int i = 0; i < ALL.length; i++) {
+                if (ALL[i] == reason) {
+                    return ALL_IDS[i];
+                }
+            }
+            return -1;
+        }
 	}
 	
 	/**
